The layout paints the insetForeground drawable over all four inset strips whenever it has both insets and a drawable. A screen cannot keep the scrim behind the status bar while leaving the navigation bar area clear, for example when a map or a list should show through at the bottom. The only way out today is to give up the scrim altogether. Let a screen choose from code, at any time, which edges get the scrim. Screens that choose nothing must look as they do now, and the insets reported to insets_callback must not depend on the choice.

The drawing code treats the scrim as all or nothing. Once draw has a foreground, it sets tempRect to the top, bottom, left and right strips in turn and paints the drawable into each, with no condition in between. updateWillNotDraw has the same view of the world, because it only asks whether insets or insetForeground is null. The insetForeground field is private, so a screen that holds the layout has no say in which strips are painted.

This matters because the strips do different jobs. The top one keeps status bar icons readable over content, while the bottom one covers content that a screen may well want to show through. The view bindings of the program hold this layout as their root: DriverProfileBinding takes it as its rootView, and PoolIlsOrdersBinding exposes it as root. A property on the layout is therefore easy for such screens to reach.

I considered letting a screen change the insets instead, for example by zeroing the bottom value so that its strip becomes empty. That would be wrong, because the same insets go to insets_callback, which screens use to pad their content. Hiding a strip would then also take away the padding. The choice of edges has to affect painting only, so it gets its own property, scrimEdges, and the call to insets_callback stays as it is.

For the type I prefer one Int mask over four Boolean properties. A screen sets the whole choice in one assignment, which means one update of the drawing flag and one invalidation, and the test for "nothing to paint" is a single comparison with zero. The flags EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM have the values 1, 2, 4 and 8, and EDGE_ALL combines them to 15. EDGE_ALL is the default, so a screen that never touches the property keeps all four strips. An XML attribute would also be possible, but it needs a styleable declaration in the resources, and a property covers the need to switch at run time.

Take a view 1080 wide and 2400 high with a top inset of 63, a bottom inset of 126 and no side insets. The present lines paint (0, 0, 1080, 63) and (0, 2274, 1080, 2400), and then two side strips of zero width. With scrimEdges set to EDGE_TOP, only (0, 0, 1080, 63) is painted and the lowest 126 pixels stay clear. With the default value, the new lines produce the same four rectangles in the same order as today.

In landscape the navigation bar can sit at the side. Take a view 2400 wide and 1080 high with a top inset of 63 and a right inset of 126. The right strip is (2274, 63, 2400, 1080), and the present lines always paint it. With EDGE_TOP alone it is skipped, which is what a screen that wants only the status bar covered expects. The flags name physical sides, just as the Rect fields do, so they do not swap in right-to-left layouts.

The corners need a decision. The side strips run from rect.top to height - rect.bottom, so the corners belong to the top and bottom strips. I keep that geometry even when the top or bottom edge is switched off. Extending a side strip into a corner would put the scrim back into the area the screen has just asked to keep clear. The comment on the property states this rule.

The setter has to do more than store the value. If the mask goes from 0 to EDGE_TOP while insets and a drawable are present, the view must start drawing again, so the setter calls updateWillNotDraw, which now also takes an empty mask into account. It then invalidates through ViewCompat.postInvalidateOnAnimation, because the strips on screen are out of date. Bits outside EDGE_ALL are dropped first, so a stray bit cannot make the mask look non-empty, and assigning the value already in force returns early.

The will-not-draw flag alone is not enough to hide the strips. The platform can still call draw on a view that has a background, even when the flag is set. The check therefore also sits where each strip is painted. I move the repeated steps of setting tempRect, setting the bounds and drawing into a private drawStrip, which tests the edge first. That way the condition is written once instead of four times, and draw reads as a list of four strips.

A test should draw the view with a recording drawable and compare the bounds it receives. It should pin down the four rectangles for the default mask, the single top rectangle for EDGE_TOP, and no drawing at all for 0, including with a background set. It should also check that changing scrimEdges after the insets arrive flips willNotDraw both ways, and that insets_callback receives the full insets while the bottom edge is switched off.

@@ -11,8 +11,9 @@
 
 /**
  * Root layout of the screens that draw under the status and navigation bars. It records the
- * window insets it receives, paints the insetForeground drawable (if any) over the inset strips,
- * and reports every change to insets_callback so the screen can pad its content. A null Rect is
+ * window insets it receives, paints the insetForeground drawable (if any) over the inset strips
+ * selected by scrimEdges, and reports every change to insets_callback so the screen can pad its
+ * content, whatever edges are selected. A null Rect is
  * reported when the insets are cleared.
  */
 open class MScrimInsetsFrameLayout : FrameLayout {
@@ -20,6 +21,20 @@
     private var insetForeground: Drawable? = null
     private var insets: Rect? = null
     private val tempRect = Rect()
+
+    /**
+     * Edges whose inset strip is painted with insetForeground, a combination of the EDGE_ flags.
+     * All four by default. Only the painting depends on it, not the insets that are reported.
+     * The corners belong to the top and bottom strips, also when those are switched off.
+     */
+    var scrimEdges: Int = EDGE_ALL
+        set(value) {
+            val edges = value and EDGE_ALL
+            if (field == edges) return
+            field = edges
+            updateWillNotDraw()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     /**
      * Called with the current insets (null when none) each time they change.
@@ -60,7 +75,7 @@
     }
 
     private fun updateWillNotDraw() {
-        setWillNotDraw(insets == null || insetForeground == null)
+        setWillNotDraw(insets == null || insetForeground == null || scrimEdges == 0)
     }
 
     override fun draw(canvas: Canvas) {
@@ -69,20 +84,19 @@
         val foreground = insetForeground ?: return
         val save = canvas.save()
         canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-        // top, bottom, left and right strips
-        tempRect.set(0, 0, width, rect.top)
+        drawStrip(canvas, foreground, EDGE_TOP, 0, 0, width, rect.top)
+        drawStrip(canvas, foreground, EDGE_BOTTOM, 0, height - rect.bottom, width, height)
+        drawStrip(canvas, foreground, EDGE_LEFT, 0, rect.top, rect.left, height - rect.bottom)
+        drawStrip(canvas, foreground, EDGE_RIGHT, width - rect.right, rect.top, width, height - rect.bottom)
+        canvas.restoreToCount(save)
+    }
+
+    // paints one strip, unless its edge is switched off in scrimEdges
+    private fun drawStrip(canvas: Canvas, foreground: Drawable, edge: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        if ((scrimEdges and edge) == 0) return
+        tempRect.set(left, top, right, bottom)
         foreground.bounds = tempRect
         foreground.draw(canvas)
-        tempRect.set(0, height - rect.bottom, width, height)
-        foreground.bounds = tempRect
-        foreground.draw(canvas)
-        tempRect.set(0, rect.top, rect.left, height - rect.bottom)
-        foreground.bounds = tempRect
-        foreground.draw(canvas)
-        tempRect.set(width - rect.right, rect.top, width, height - rect.bottom)
-        foreground.bounds = tempRect
-        foreground.draw(canvas)
-        canvas.restoreToCount(save)
     }
 
     override fun onAttachedToWindow() {
@@ -94,4 +108,13 @@
         super.onDetachedFromWindow()
         insetForeground?.callback = null
     }
+
+    companion object {
+        /** Flags for scrimEdges; the sides are physical and do not depend on the layout direction. */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
